The tests can only check that a datagram arrives, never that nothing arrives. The one place that needs silence, the empty-text case, sets a short timeout by hand and leaves it shortened. Two things therefore go unchecked. After an answer, the new head might be sent more than once. With a chat open, a repeated incoming message might be drawn twice. Repeats are only checked while no chat is open. I want a reusable way to assert that the peer receives nothing for a short while, and cases that use it for these two situations.

Every check on outgoing traffic goes through take. It blocks on the peer socket with the 5 s timeout set in startFromLauncher and returns the next datagram. That covers "this arrives". It does not cover "nothing else arrives". The only test that needs the second, emptyTextIsNotSent, does it inline. It lowers the socket timeout to 300, calls take inside a try, and treats SocketTimeoutException as the pass. It never puts the 5 s timeout back. That is harmless there only because the test ends right after.

I want that pattern as a helper next to take, called expectNothing with a millisecond window. It sets the short timeout and calls take. If a datagram comes back, it fails with a message that includes the text of what came. It swallows the SocketTimeoutException and restores 5000 in a finally block. Any take that follows in the same test then keeps its usual patience. The fail inside the try throws an AssertionError, which the catch does not touch, so a stray datagram really does fail the test. The inline check in emptyTextIsNotSent then shrinks to a single call. The check stays the same: silence for 300 ms after clicking send with empty text. Only the failure message becomes more useful than "sent".

A parameterised helper is better than copying the try block into each new place. Each copy would also have to remember to restore the timeout. The helper also lets every use say how long it waits.

The first new use goes at the end of sentMessageIsResentUntilItsAnswerTurnsItBlack. There the real answer to "hi" makes acked send "second" as the new head, and the test takes it once. Nothing checks that it went out only once. Under Robolectric's paused looper the clock probably moves only through idleFor. The idle calls inside await run only what is already due, so no resend tick can fire during the wait. Any further datagram in the next 300 ms would therefore mean "second" was sent twice by the answer path. Today a duplicate would pass unnoticed. With the new line it fails with "unexpected datagram: second".

The second use is a new test for repeats while a chat is open. receivedMessagesWaitForTheirChatAndRepeatsAreDropped only checks dropping through rxqe, with no chat open. The open-chat path adds bubbles straight to the layout, and nothing checks that it drops repeats. The new test opens row 0 and sends "yo" with sequence 1. It takes the one-byte answer and waits for one bubble. It sends the same frame again and expects the answer repeated, as the existing test does. Then it sends "ho" with sequence 2 and waits for two children.

Ordering is the subtle part. The receive thread probably handles datagrams one after another, so by the time "ho" is drawn the repeat has been handled as well. If the repeat were wrongly drawn, await could be satisfied by two "yo" bubbles before "ho" shows up. The following assertion would still catch it: shown would give ">yo >yo" instead of the expected ">yo >ho". Received bubbles print as ">" according to the comment in shown. With correct dropping the result is ">yo >ho" and the child count is exactly 2.

The new test ends with expectNothing(300). This pins down that each of the three incoming datagrams was answered exactly once. The peer has already taken three answers: 1, 1 again, and the answer to "ho". Any fourth datagram, such as a second answer to the repeat, shows up as a failure. Its message carries the datagram's text, which for a one-byte answer is empty.

Nothing else in the file needs to change. SocketTimeoutException is already imported. The helper uses only take, text, fail and the peer field. The stop method still closes the peer whether or not the timeout was restored. The comment that described the inline timeout trick moves with it into the helper's javadoc, so no comment is left describing code that is gone.

@@ -105,6 +105,21 @@
         return p;
     }
 
+    /**
+     * Passes when nothing reaches the peer within ms milliseconds, then restores the 5 s timeout
+     * that take relies on. A short timeout ending in SocketTimeoutException is the pass.
+     */
+    void expectNothing(int ms) throws Exception {
+        peer.setSoTimeout(ms);
+        try {
+            DatagramPacket p = take();
+            fail("unexpected datagram: " + text(p));
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+    }
+
     static String text(DatagramPacket p) {
         return new String(p.getData(), 1, p.getLength() - 1, StandardCharsets.UTF_8);
     }
@@ -194,6 +209,8 @@
         assertEquals(Color.GREEN, chat.conn_status.getCurrentTextColor());
         assertEquals("second", text(take()));
         assertEquals(Color.RED, second.getCurrentTextColor());
+        // acked sends the new head once. The looper clock stands still, so no resend tick runs.
+        expectNothing(300);
     }
 
     @Test
@@ -201,13 +218,7 @@
         Chat chat = open(0);
         chat.sendButton.performClick();
         assertEquals(0, chat.layout.getChildCount());
-        // Nothing should arrive, so a short timeout ending in SocketTimeoutException passes.
-        peer.setSoTimeout(300);
-        try {
-            take();
-            fail("sent");
-        } catch (SocketTimeoutException expected) {
-        }
+        expectNothing(300);
     }
 
     @Test
@@ -255,6 +266,24 @@
     }
 
     @Test
+    public void repeatIntoAnOpenChatIsAnsweredButShownOnce() throws Exception {
+        Chat chat = open(0);
+        sendFrom(peer, 1, "yo");
+        assertEquals(1, take().getData()[0]);
+        await(() -> chat.layout.getChildCount() == 1);
+        sendFrom(peer, 1, "yo");
+        assertEquals("a repeat is answered again", 1, take().getData()[0]);
+        // The receive thread handles datagrams in order, so once "ho" shows the repeat has been
+        // handled too.
+        sendFrom(peer, 2, "ho");
+        take();
+        await(() -> chat.layout.getChildCount() == 2);
+        assertEquals(">yo >ho", shown(chat));
+        // Each datagram is answered exactly once.
+        expectNothing(300);
+    }
+
+    @Test
     public void reopenedChatShowsHistoryOnce() throws Exception {
         Chat chat = open(0);
         send(chat, "a");
